The shopping services list shows every contact button a service carries, even ones the app cannot open. A button whose type is not phone, WhatsApp, email or website appears as a normal tappable row but does nothing when tapped. A button with an empty number, address or link still shows and launches a channel with nothing to act on. The closing divider is then drawn under such a dead row instead of under the real last entry. The list should show only contacts that can actually be opened, so that what users see matches what a tap will do and the list's final line lands in the right place.

Right now the adapter treats a Place's contactButtons list as the list of child rows, one for one. getSectionSize returns contactButtons.size(), getChild indexes straight into it, and getChildView binds whatever button sits at the position. The only place the button's type matters is the switch inside the click listener. Types 1 to 4 each log an analytics event and call the matching IntentLauncher method. Any other type falls into the empty default branch. So an unknown type still gets a full row, with its labelId drawable and its value as the text, and tapping it is silent.

The same thing happens for content. A type 3 button with an empty value is bound and, when tapped, logs abrir_aplicativo with the email label and then calls sendEmail with an empty address. A type 4 button reads url rather than value, so a website button can show a perfectly good label in value while url is empty. Tapping it logs abrir_navegador and hands that empty url to openSite. In both cases the analytics event says something was opened when nothing useful was.

The dividers rest on the same raw count. The header's bottomDivider is shown only when contactButtons.size() is 0 and the section is the last one. The child divider is shown only when position equals buttons.size() - 1 in the last section. So the closing line always follows the raw list. If the last raw button is one of these dead rows, the line sits under it.

What I want is one rule that decides whether a contact button can be opened, used by both the row count and the tap dispatch, so the two cannot disagree. A button counts if its type is one of the four channels the switch handles and the argument that channel receives is not empty. For type 4 that argument is url. For the others it is value, because that is what the current branches pass to dialPhone, openWhatsApp and sendEmail. I'll put the target choice in a small static helper, targetOf. I'll put the acceptance test in isOpenable, which switches on the same type constants.

To make the types readable in both places, I'll name them TYPE_PHONE, TYPE_WHATSAPP, TYPE_EMAIL and TYPE_SITE with the values 1, 2, 3 and 4 the switch already uses. They are static final ints set from literals, so they are constant expressions and still work as case labels. That holds whether the field is an int or one of the narrower types or Integer. These are private, so nothing outside the adapter depends on them, and the numbers sent by whatever feeds Place do not change.

The filtered list comes from a private getVisibleButtons(section). It walks contactButtons in order and keeps the openable ones. getSectionSize, getChild and getChildView all go through it, and so does the header's bottom-divider check. I considered building the filtered lists once in the constructor and storing them per section. But services is a public field, and a list built up front would silently go stale if anyone replaced or changed it. The lists are a handful of buttons per service, so filtering on each call is cheap and always in step with the data. A Place whose contactButtons is null simply yields an empty list from the helper. That replaces the old comment demanding non-null lists, which I have to rewrite because it would no longer be true.

The tap handling moves out of the anonymous listener into a private openContact(ContactButton). The listener just calls it with the final button captured at bind time. The body keeps the same shape: cast context to BaseListActivity, put the categoria entry first, then per type put the aplicativo or mini_browser entry, log abrir_aplicativo or abrir_navegador, and call the launcher. Event names, parameter keys and string resources stay exactly as they are, so the analytics side sees no format change. The launcher argument now comes from targetOf, which gives url for TYPE_SITE and value otherwise, the same fields each branch read before. The default branch stays. It is now unreachable for bound rows, but keeping it costs nothing if openContact is ever called with another button.

I keep the actionHelper behaviour as it is. getChildView still builds a new IntentLauncher on every bind and stores it in the shared field, and openContact reads that field at tap time just as the listener did. Changing that is a separate concern from which rows appear. The Place local in getChildView goes away, because the button list now comes from getVisibleButtons rather than service.contactButtons.

Several comments go stale and need fixing. The file header says each ContactButton entry is a child row; it should say each entry that can be opened. The constructor note says getChildView and the click listener cast context; the cast for taps now sits in openContact. The getSectionView divider comment should say that hidden buttons do not count toward the section's rows. The child divider comment should speak of the last visible row. The comment above setCompoundDrawablesWithIntrinsicBounds claims value is both the visible text and the tap argument. That was already untrue for websites, and I'll reword it to point at targetOf.

One example. Take a single Place, which is also the last section, with three buttons in this order: type 1 with value "1133334444", type 5 with value "x", and type 3 with an empty value. Today getSectionSize returns 3. Three rows appear, and the divider shows under position 2, the empty email row. Tapping the type 5 row does nothing. Tapping the email row logs abrir_aplicativo and calls sendEmail("", "", ""). With the new rule, getVisibleButtons returns only the phone button. getSectionSize returns 1, a single row appears, and its divider is visible because position 0 equals size - 1 in the last section.

A second example. The last Place has only one type 4 button, with value "Site" and an empty url. Today that section has one child row. The header's bottomDivider is GONE, the child row draws the closing line, and a tap logs abrir_navegador and calls openSite with the empty url. Under the new rule the section has zero visible buttons. No child rows appear, and the header's bottomDivider becomes VISIBLE, so the list still ends with exactly one line.

Edge cases: whitespace-only targets count as empty, because the check trims before testing isEmpty. The argument passed to the launcher is still the untrimmed string, as today. A null entry inside contactButtons is skipped rather than bound. A header whose buttons are all hidden still shows its icon, name, description and location; only the child rows disappear. The topDivider logic depends only on the section index and is untouched. getChildId still returns 0.

A test should pin down several things. Unknown types and empty targets produce no rows. A website button is judged by url, not value, so a button with an empty value but a good url still appears. The order of visible buttons matches the source order. The closing divider follows the last visible row, or the last header when that section has none. A tap on each of the four types should log the same event name and parameters as before and call the same launcher method with the same string.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping services as a sectioned list. Each Place is a header row with its icon, name,
- * HTML description and location, and each of its ContactButton entries is a child row holding one
- * button. Tapping a button logs an analytics event through the hosting BaseListActivity, then
- * opens the matching channel through an IntentLauncher chosen by the button's type. Both row kinds
+ * HTML description and location, and each of its ContactButton entries that can be opened (a known
+ * type with a non-empty target) is a child row holding one button; the others are not listed.
+ * Tapping a button logs an analytics event through the hosting BaseListActivity, then opens the
+ * matching channel through an IntentLauncher chosen by the button's type. Both row kinds
  * keep holders in view tags. Divider views are found by resource name: a top divider separates
  * each header after the first, and a closing divider appears only under the final row of the whole
  * list.
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesAdapter extends SectionedBaseAdapter {
@@ -41,9 +43,16 @@
     public IntentLauncher actionHelper;
     public Context context;
 
-    /**
-     * context must be an Activity, and for taps a BaseListActivity, because getChildView and the
-     * click listener cast it to those types.
+    // Contact button types the adapter knows how to open. Buttons of any other type, or whose
+    // target is empty, are left out of the list.
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_WHATSAPP = 2;
+    private static final int TYPE_EMAIL = 3;
+    private static final int TYPE_SITE = 4;
+
+    /**
+     * context must be an Activity, and for taps a BaseListActivity, because getChildView and
+     * openContact cast it to those types.
      */
     public ServicesAdapter(Context context, List<Place> services) {
         super(context);
@@ -59,14 +68,14 @@
 
     @Override
     public int getSectionSize(int section) {
-        // contactButtons must be non-null for every Place, since counts, children and the divider
-        // checks all call size on it.
-        return services.get(section).contactButtons.size();
+        // Only buttons that can be opened become rows; counts, children and the divider checks
+        // all go through the same filtered list.
+        return getVisibleButtons(section).size();
     }
 
     @Override
     public Object getChild(int section, int index) {
-        return services.get(section).contactButtons.get(index);
+        return getVisibleButtons(section).get(index);
     }
 
     @Override
@@ -99,9 +108,10 @@
 
         if (holder.bottomDivider != null) {
             // The closing divider goes under the last header only when that section has no contact
-            // rows; otherwise its last contact row draws it. For example, with 3 services, section
-            // 2 with zero buttons shows it, but section 2 with buttons does not.
-            if (service.contactButtons.size() == 0 && section == services.size() - 1)
+            // rows; otherwise its last contact row draws it. Hidden buttons do not count as rows.
+            // For example, with 3 services, section 2 with zero openable buttons shows it, but
+            // section 2 with at least one openable button does not.
+            if (getVisibleButtons(section).size() == 0 && section == services.size() - 1)
                 holder.bottomDivider.setVisibility(View.VISIBLE);
             else
                 holder.bottomDivider.setVisibility(View.GONE);
@@ -152,8 +162,7 @@
 
     @Override
     public View getChildView(int section, int position, View view, ViewGroup parent) {
-        final Place service = services.get(section);
-        final List<ContactButton> buttons = service.contactButtons;
+        final List<ContactButton> buttons = getVisibleButtons(section);
         final ContactButton button = buttons.get(position);
 
         // A new IntentLauncher is created on every child bind and stored in the shared field. The
@@ -171,8 +180,8 @@
         }
 
         if (holder.divider != null) {
-            // Only the last contact row of the last section shows its divider, so the list ends
-            // with one line whether its final row is a header or a contact.
+            // Only the last visible contact row of the last section shows its divider, so the list
+            // ends with one line whether its final row is a header or a contact.
             if (position == buttons.size() - 1 && section == services.size() -1)
                 holder.divider.setVisibility(View.VISIBLE);
             else
@@ -180,56 +189,108 @@
         }
 
         holder.button.setVisibility(View.VISIBLE);
-        // labelId is used as the left compound drawable resource, and value is both the visible
-        // text and the argument passed to the channel on tap.
+        // labelId is used as the left compound drawable resource and value is the visible text.
+        // The tap hands the button to openContact, which logs it and opens its channel with the
+        // target from targetOf: url for websites, value for the other types.
         holder.button.setCompoundDrawablesWithIntrinsicBounds(button.labelId, 0, 0, 0);
         holder.button.setText(button.value);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseListActivity activity = ((BaseListActivity) context);
-                Bundle params = new Bundle();
-                // The categoria entry is added for every tap; each type branch adds its own
-                // channel entry and event name.
-                params.putString("categoria", activity.getItem(context.getString(
-                        AppStrings.ga_servicos_do_shopping)));
-                // Log the chosen contact channel, then open it
-                switch (button.type) {
-                    // Types map as 1 to a phone dial, 2 to WhatsApp, 3 to email and 4 to a
-                    // website; any other type logs nothing and opens nothing.
-                    case 1:
-                        params.putString("aplicativo",
-                                activity.getItem(context.getString(AppStrings.ga_telefone)));
-                        activity.getAnalytics().logEvent("abrir_aplicativo", params);
-                        actionHelper.dialPhone(button.value);
-                        break;
-                    // Type 4 reads url rather than value, and logs abrir_navegador with a
-                    // mini_browser entry instead of aplicativo.
-                    case 4:
-                        params.putString("mini_browser",
-                                activity.getItem(context.getString(AppStrings.ga_sucesso_sim)));
-                        activity.getAnalytics().logEvent("abrir_navegador", params);
-                        actionHelper.openSite(button.url);
-                        break;
-                    case 3:
-                        params.putString("aplicativo",
-                                activity.getItem(context.getString(AppStrings.ga_email)));
-                        activity.getAnalytics().logEvent("abrir_aplicativo", params);
-                        actionHelper.sendEmail(button.value, "", "");
-                        break;
-                    case 2:
-                        params.putString("aplicativo",
-                                activity.getItem(context.getString(AppStrings.ga_whatsapp)));
-                        activity.getAnalytics().logEvent("abrir_aplicativo", params);
-                        actionHelper.openWhatsApp(button.value);
-                        break;
-                    default:
-                        break;
-                }
+                openContact(button);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the contact buttons of a section that can be opened, in their original order. A
+     * Place without contactButtons counts as having none.
+     */
+    private List<ContactButton> getVisibleButtons(int section) {
+        List<ContactButton> visible = new ArrayList<ContactButton>();
+        List<ContactButton> all = services.get(section).contactButtons;
+        if (all == null) {
+            return visible;
+        }
+        for (ContactButton button : all) {
+            if (isOpenable(button)) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A button can be opened when its type is one of the known channels and the target that
+     * channel receives is not empty or blank.
+     */
+    private static boolean isOpenable(ContactButton button) {
+        if (button == null) {
+            return false;
+        }
+        switch (button.type) {
+            case TYPE_PHONE:
+            case TYPE_WHATSAPP:
+            case TYPE_EMAIL:
+            case TYPE_SITE:
+                String target = targetOf(button);
+                return target != null && !target.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The argument passed to the channel on tap: websites read url, every other type reads value.
+     */
+    private static String targetOf(ContactButton button) {
+        return button.type == TYPE_SITE ? button.url : button.value;
+    }
+
+    /**
+     * Logs the tap on a contact button through the hosting BaseListActivity, then opens its
+     * channel. Only buttons accepted by isOpenable are bound to rows that call this.
+     */
+    private void openContact(ContactButton button) {
+        BaseListActivity activity = ((BaseListActivity) context);
+        Bundle params = new Bundle();
+        // The categoria entry is added for every tap; each type branch adds its own channel entry
+        // and event name.
+        params.putString("categoria", activity.getItem(context.getString(
+                AppStrings.ga_servicos_do_shopping)));
+        String target = targetOf(button);
+        // Log the chosen contact channel, then open it
+        switch (button.type) {
+            case TYPE_PHONE:
+                params.putString("aplicativo",
+                        activity.getItem(context.getString(AppStrings.ga_telefone)));
+                activity.getAnalytics().logEvent("abrir_aplicativo", params);
+                actionHelper.dialPhone(target);
+                break;
+            // Websites log abrir_navegador with a mini_browser entry instead of aplicativo.
+            case TYPE_SITE:
+                params.putString("mini_browser",
+                        activity.getItem(context.getString(AppStrings.ga_sucesso_sim)));
+                activity.getAnalytics().logEvent("abrir_navegador", params);
+                actionHelper.openSite(target);
+                break;
+            case TYPE_EMAIL:
+                params.putString("aplicativo",
+                        activity.getItem(context.getString(AppStrings.ga_email)));
+                activity.getAnalytics().logEvent("abrir_aplicativo", params);
+                actionHelper.sendEmail(target, "", "");
+                break;
+            case TYPE_WHATSAPP:
+                params.putString("aplicativo",
+                        activity.getItem(context.getString(AppStrings.ga_whatsapp)));
+                activity.getAnalytics().logEvent("abrir_aplicativo", params);
+                actionHelper.openWhatsApp(target);
+                break;
+            default:
+                break;
+        }
     }
 
     public class ServiceHolder {
